A department path always takes one row per department, so a deeply nested one fills the view with ancestors and pushes the current department out of reach. A screen should be able to cap how many rows the path takes. Over the cap, the first department and the nearest ones stay, and a single ellipsis row stands for the rest. Tapping that row brings the whole path back, even where row taps are turned off. A tapped department must still be reported with its index in the full list. Screens that set no cap must behave exactly as today.

Today the number of rows is simply the size of the list: `getCount` returns `departments.size()`, `getItem` reads the list at the row position, and `getItemId` returns the position. Nothing lets a screen say that a path has grown too long. With two or three levels that is fine, but with ten levels the user scrolls past eight intermediate names to see where they are.

The most useful parts of a path are its two ends. The first entry is the way back to the top, and the last few are the current place and its nearest parents. What can be spared is the stretch after the first entry, so that is what I fold, into one row showing an ellipsis in second place.

A caller could get a shorter path by passing a shortened list, but that breaks the click contract. The click handler hands the listener both `departments.get(position)` and `position`, and a caller probably uses that index to cut its own list back to the chosen level. A shortened list would yield indexes that no longer match the caller's data, and the ellipsis would need a fake `OrgInfo`. The adapter holds the full list and knows which row is which, so the folding belongs here.

The core is a translation from row to list index. With `maxRows` rows on show, row 0 is index 0, row 1 is the fold row, and every later row is `departments.size() - maxRows + position`. The last row, `maxRows - 1`, therefore always lands on the last index. When nothing is folded, the translation returns the position unchanged.

Take six departments A to F and a limit of 4. The present lines give six rows, and a tap on E reports index 4. Under the new lines `getCount` gives 4 and the rows read A, the ellipsis, E, F. Row 2 translates to 6 - 4 + 2, which is 4, so a tap on E still reports E with index 4, and row 3 translates to 5, which is F. B, C and D sit behind the ellipsis.

The boundary works out well. Four departments with a limit of 4 are not folded, because the check is strictly greater. Five departments with the same limit give A, the ellipsis, D, E, so two names are hidden. The fold row never stands in for just one department, which would waste the row it takes.

A folded path needs at least three rows: the first department, the ellipsis and the current department. With a limit of 2 the ellipsis would itself be the last row and the current department would vanish. I reject 1, 2 and negative values with an `IllegalArgumentException` instead of quietly raising them, since a caller asking for them has misunderstood the option. Zero means no limit and is the default, so a screen that never calls the setter keeps its rows, ids and reported indexes.

The row styling needs no new branch. Styling goes by row position, and only middle rows get accent text with the arrow. With a minimum of three rows, the fold row at position 1 is always a middle row, so it looks like one more step in the path. The test for the last row compares with `getCount()`, which now follows the folded count, so the current department keeps its own look.

Tapping the ellipsis has to show the rest, otherwise the hidden ancestors are lost to the user. The handler sets `isExpanded`, redraws and returns before it reaches the listener, because no department has been chosen. I considered passing the first hidden department to the listener, but that would navigate somewhere the user never picked.

`isClicked` needs a decision. With it off, the row is disabled, and a folded path would then hide names with no way to read them. Unfolding selects nothing, so the fold row stays enabled regardless of that flag. Department rows still obey it exactly as before. The comment on the listener field says that row clicks call it, which would no longer hold for the fold row, so I narrow it to department rows.

The setter must redraw by itself. The comment on `isClicked` says a change there waits for the next bind, and that is harmless for a tap flag. A new limit changes the row count, and a list view whose adapter changes its count without a notification can fail with an exception. It would also leave old rows on screen while clicks are translated by the new rule. So `setMaxRows` calls `notifyDataSetChanged`, and it folds an opened path again so that the new limit is visible at once.

An opened path should not stay open forever. `setDatas` brings in a new path, so it clears `isExpanded` and a long one starts folded. The list is kept by reference, though, and a caller may alter it and call `notifyDataSetChanged` itself. In that case an opened path stays open. I accept that, since the adapter cannot tell a new path from a small update, and calling `setMaxRows` again folds it.

`getItem` has no honest answer for the fold row, since it covers several departments, so it returns null there and the comment says so. For the id I use the translated index. The fold row gets 1, and department 1 is always among the hidden ones while the path is folded, so ids stay unique. The click handler translates when the tap happens, not when the row is bound, which keeps the present habit of reading the list at click time.

Tests should pin the mapping first: six entries with a limit of 4 give a count of 4, items A, null, E, F and ids 0, 1, 4, 5. Four entries under the same limit stay as they are. A click on row 2 should report index 4, and a click on the ellipsis should leave the listener alone and raise the count to 6, also with `isClicked` off. `setDatas` should fold again, and limits of 1, 2 and -1 should throw. One thing still to check on a device is where the hosting list view leaves its scroll position after the path opens.

@@ -2,9 +2,11 @@
  * Shows a list of OrgInfo departments as a tree path, one row per department with its name. Row
  * styling depends on position: the first and middle rows use accent text on a selector background,
  * the last row uses primary text on a transparent background, and only middle rows show the arrow.
- * Tapping a row passes that department and its index to the listener registered through
- * setListener. setIsClicked turns row taps on or off and takes effect on the next bind, and
- * setDatas swaps in a new list and redraws.
+ * Tapping a row passes that department and its index in the list to the listener registered
+ * through setListener. setIsClicked turns row taps on or off and takes effect on the next bind, and
+ * setDatas swaps in a new list and redraws. setMaxRows limits how many rows a long path takes: the
+ * departments after the first one are folded into a single row showing an ellipsis, and tapping
+ * that row, which works even with row taps off, shows the whole path until the next setDatas.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -31,6 +33,22 @@
      */
     private boolean isClicked = true;
 
+    /**
+     * A folded path needs the first department, the fold row and the current department.
+     */
+    private static final int MIN_FOLDED_ROWS = 3;
+    private static final int FOLD_ROW = 1;
+    private static final String FOLD_TEXT = "\u2026";
+
+    /**
+     * Largest number of rows shown while the path is folded, or 0 for no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Set by a tap on the fold row, and cleared by setDatas and setMaxRows.
+     */
+    private boolean isExpanded = false;
+
     private Context context;
 
     public boolean isClicked() {
@@ -46,8 +64,8 @@
     }
 
     /**
-     * Row clicks call this with no null check, so setListener has to run before any row can be
-     * tapped.
+     * Clicks on department rows call this with no null check, so setListener has to run before any
+     * of them can be tapped. The fold row never calls it.
      */
     private OnSendOrgPeronsResponse listener = null;
 
@@ -63,19 +81,22 @@
     public int getCount() {
         // The list is kept by reference rather than copied, so changes made outside appear after a
         // notifyDataSetChanged.
-        return departments.size();
-    }
-
+        return isFolded() ? maxRows : departments.size();
+    }
+
+    /**
+     * Returns null for the fold row, which stands for several departments at once.
+     */
     @Override
     public Object getItem(int position) {
-        return departments.get(position);
+        return isFoldRow(position) ? null : departments.get(toDepartmentIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the order of the list and change when
-        // setDatas replaces it.
-        return position;
+        // The index in the list doubles as the id, so ids follow the order of the list and change
+        // when setDatas replaces it. The fold row uses the index of the first hidden department.
+        return toDepartmentIndex(position);
     }
 
     @Override
@@ -90,10 +111,14 @@
         } else {
             personDetailHolder = (ViewHolder) convertView.getTag();
         }
-        OrgInfo person = departments.get(position);
-        // A null entry skips setText, so a recycled row keeps the name from its last bind.
-        if (person != null) {
-            personDetailHolder.name.setText(person.getName());
+        if (isFoldRow(position)) {
+            personDetailHolder.name.setText(FOLD_TEXT);
+        } else {
+            OrgInfo person = departments.get(toDepartmentIndex(position));
+            // A null entry skips setText, so a recycled row keeps the name from its last bind.
+            if (person != null) {
+                personDetailHolder.name.setText(person.getName());
+            }
         }
         // Position 0 is tested before the last index. With three entries, row 0 has accent text
         // and no arrow, row 1 has accent text and an arrow, and row 2 has primary text, a
@@ -113,7 +138,9 @@
         }
         // All three flags are set on every bind, so a recycled row never keeps the tap state from
         // an earlier bind.
-        if (isClicked) {
+        // The fold row stays tappable with isClicked off, since it only unfolds the path and
+        // selects nothing.
+        if (isClicked || isFoldRow(position)) {
             personDetailHolder.ll_dept_tree_bg.setClickable(true);
             personDetailHolder.ll_dept_tree_bg.setEnabled(true);
             personDetailHolder.ll_dept_tree_bg.setFocusable(true);
@@ -128,7 +155,14 @@
 
             @Override
             public void onClick(View v) {
-                listener.onSendOk(departments.get(position), position);
+                if (isFoldRow(position)) {
+                    isExpanded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The listener gets the index in the full list, not the row number.
+                int index = toDepartmentIndex(position);
+                listener.onSendOk(departments.get(index), index);
             }
         });
         return convertView;
@@ -136,7 +170,44 @@
 
     public void setDatas(List<OrgInfo> departments) {
         this.departments = departments;
+        this.isExpanded = false;
         this.notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the rows of a long path and redraws, folding a path that was opened by a tap. Pass 0
+     * for no limit; any other value has to be at least 3.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows != 0 && maxRows < MIN_FOLDED_ROWS) {
+            throw new IllegalArgumentException("maxRows must be 0 or at least " + MIN_FOLDED_ROWS);
+        }
+        this.maxRows = maxRows;
+        this.isExpanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return maxRows > 0 && !isExpanded && departments.size() > maxRows;
+    }
+
+    private boolean isFoldRow(int position) {
+        return position == FOLD_ROW && isFolded();
+    }
+
+    /**
+     * Maps a row to its index in departments. Rows after the fold row count back from the end of
+     * the list, so the last row is always the last department.
+     */
+    private int toDepartmentIndex(int position) {
+        if (position <= FOLD_ROW || !isFolded()) {
+            return position;
+        }
+        return departments.size() - maxRows + position;
     }
 
     /**
